The doctor search screen always gets back every doctor on the server except the logged-in one. Any narrowing by what the user typed has to happen somewhere else, after the whole list has been parsed and broadcast. The task should be able to take an optional search text and return only the doctors whose name or qualification contains it. Matching should ignore case and surrounding spaces. With no search text, or a blank one, behaviour must stay exactly as it is today, so the existing call from the search screen keeps receiving the full list.

Today the task parses the reply in doInBackground. When `statusCode` is "100", it walks the `doctorList` array, skips the entry whose name equals `TiaMDApp.doctorName`, and builds a `Doctor` for every other entry. It reads id, name, photo and qualification, turns a qualification of the text "null" into an empty string, and appends the doctor to `doctorArrayList`. That list goes out in every broadcast under "b_array". Nothing between the server reply and the broadcast can narrow the list. A screen that searches doctors therefore always gets everything and has to filter again itself.

The filter belongs here because this loop is the one place where the raw name and qualification strings are in hand. It already drops one doctor by name, so dropping doctors that do not match a search is the same kind of decision in the same spot. Filtering on the receiving side would mean every receiver repeats the work. It would also mean the parcelable list carries doctors nobody will show.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the query. The search screen builds the task with `new GetDoctorsListTask(this, this)`, so that call must compile and behave as before. The new constructor trims the query and lower-cases it once with `Locale.getDefault()`, turning null into "". That makes the normalised value an empty string whenever there is nothing to search for, and the matching code never has to deal with null.

Inside the loop I leave the reading order alone: id, name, photo, then qualification. A malformed entry therefore still throws `JSONException` at the same point and still ends as "300", with the matching doctors parsed so far in the list. The only differences are two. The cleaned-up qualification goes into a local so it is computed once for both `setQualification` and the match. And the `add` call sits behind a small helper that takes the name and qualification strings. The helper returns true for an empty query. Otherwise it checks whether either lower-cased string contains the query. It works on the strings rather than on the `Doctor`, because the file never calls getters on `Doctor` and I would rather not assume their names.

Take a reply with code "100" and two entries: "Dr. Rao" with qualification "MD Cardiology", and "Dr. Sen" with qualification "null". Assume neither is the logged-in doctor. Today both end up in `doctorArrayList`, Sen with an empty qualification. With the new constructor and query " Cardio ", the stored query is "cardio". Rao matches through "md cardiology", Sen does not, and the list holds only Rao. With query "sen", only Sen survives, matched on the name. With a null or "   " query, both are kept, exactly as now.

There are edge cases. A qualification of "null" is matched as an empty string, so a search for "null" does not pull in doctors who have no qualification. The logged-in doctor is still skipped before any matching, so a search for his own name still returns nothing for him. When nothing matches, the code is still "100". onPostExecute then sends the fetch_data_success broadcast with an empty list rather than the no-data one, because that message is tied to the server's "200". I think that is right, since the fetch itself succeeded, but receivers should be checked to make sure they handle an empty success list gracefully. They probably already do, because the server can return an empty `doctorList` today.

Nothing else has to change. The broadcast extras, the action strings, the status handling and the progress dialog are untouched. The `Locale` import is the only new dependency. The request to the server is the same, so no protocol changes.

A test should cover a few cases. The two-argument constructor must yield the full filtered-by-login list. A query must match case-insensitively on the name and, separately, on the qualification. Leading and trailing spaces in the query must be ignored. A "null" qualification must not match the query "null". An entry missing "id" must still produce "300" even when its name would not match the query.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +48,21 @@
     Doctor doctor;
     Context context;
     Activity activity;
+    // Trimmed, lower-cased search text; empty when every doctor is wanted.
+    String query;
 
     public GetDoctorsListTask(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only doctors whose name or qualification contains
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every doctor.
+     */
+    public GetDoctorsListTask(Context context, Activity activity, String query) {
         this.context = context;
         this.activity = activity;
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 
         // Empty rather than null, so the later equality checks and status.contains work when the
         // server sends no "status".
@@ -103,8 +115,12 @@
                                 doctor.setPhoto(obj.getString("photo"));
                                 // A qualification equal to the text "null" is stored as an empty
                                 // string.
-                                doctor.setQualification(obj.getString("qualification").contentEquals("null") ? "" : obj.getString("qualification"));
-                                doctorArrayList.add(doctor);
+                                String qualification = obj.getString("qualification").contentEquals("null") ? "" : obj.getString("qualification");
+                                doctor.setQualification(qualification);
+                                // Doctors not matching the search text are parsed but not listed.
+                                if (matchesQuery(obj.getString("name"), qualification)) {
+                                    doctorArrayList.add(doctor);
+                                }
                             }
 
                         }
@@ -172,4 +188,16 @@
         }
         TiaMDApp.appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether the name or qualification contains the search text, ignoring case. An empty
+     * search text matches every doctor.
+     */
+    boolean matchesQuery(String name, String qualification) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || qualification.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
